The sticker-set chunk adapter copies a wire field only when it is marked as set, but it always writes into a brand-new chunk from the provider. A partial server message therefore can never refresh a chunk the app already holds. Unset offsets, filters and items fall back to fresh defaults instead of keeping their current values. I want a public way to apply such a message onto an existing chunk in place, with the same field-by-field rules. The existing fromWireFormat behaviour must stay exactly as it is for current callers.

Today fromWireFormat starts by asking mYakStickerSetListChunkProvider for a new YakStickerSetListChunk. It then copies NEXT_OFFSET, PREV_OFFSET, FILTERS and the nested STICKER_SET_LIST onto it, each only when the wire object reports it as set. Any field the server leaves unset keeps whatever the freshly provided chunk holds. The isSet checks make the conversion field-by-field, but the target is always new, so there is no way to use that behaviour for an update.

That is the gap. The server sends an update that carries only a new next offset, and the screen already shows a chunk with a previous offset, filters and a list of sets. The only route is to convert into a fresh chunk, and that drops everything the message did not mention. The caller would have to copy the untouched fields back by hand, which duplicates this class's job.

I will split the method in two. The body that copies fields moves into a new public method, updateFromWireFormat(yakObject, wireObject). It takes the target chunk as an argument and returns it. fromWireFormat keeps its @Override signature and becomes a single line. That line passes mYakStickerSetListChunkProvider.get() into the new method and returns the result. So the interface contract and every existing caller behave exactly as before. The message handler holds a Provider of this adapter and calls fromWireFormat, and it sees no difference. I thought about adding a second fromWireFormat overload that takes the target. A distinct name makes it plain at the call site that the argument is mutated rather than read, so I prefer the separate method.

For the example, say the app holds a chunk with prevOffset "a" and items [X]. The wire chunk has NEXT_OFFSET "b" set and PREV_OFFSET and STICKER_SET_LIST unset. Today fromWireFormat on that message gives a new chunk with nextOffset "b", and its prevOffset and items are whatever a fresh chunk from the provider holds. With the new method applied to the held chunk, the same object comes back with nextOffset "b", prevOffset still "a" and items still [X]. Calling fromWireFormat on the same message still gives exactly today's result.

Replacement versus merging needs a clear rule. When STICKER_SET_LIST and its STICKER_SETS are set, the converted list replaces yakObject.items as a whole. It is never appended to the existing items, because the wire list is the server's full view of that chunk. When the nested list is present but STICKER_SETS is unset, items is left untouched, as the current comment already says. Under an update that now means the chunk keeps its existing items. I am extending that comment and adding one at the assignment so neither reads as describing only the fresh-object case. The filters behave like the offsets: set means replaced wholesale through the filter adapter, unset means kept.

Null handling stays as it is. The current comment says wireObject must not be null. The new method also writes through yakObject, so I restate the comment to cover both arguments and add no checks. Guarding is not the purpose of this change. The class header comment says unset fields keep the defaults of "the provided chunk". That is still true but now incomplete, so I rewrite it to name both entry points and the in-place update.

Nothing else has to change. The sticker-set adapter is still fetched once per conversion and reused for every element. Items still keep wire order, so wire sets [A, B] still become [convert(A), convert(B)]. The filter adapter call is untouched. The handler probably keeps using fromWireFormat until some screen needs in-place refreshes, and that is fine.

A test should pin down four things. fromWireFormat still returns the provider's instance with only set fields copied. updateFromWireFormat returns the very object it was given. Fields unset on the wire, prevOffset for example, keep their prior values on that object. A set sticker-set list replaces the prior items rather than appending to them, while a present list with STICKER_SETS unset leaves the prior items alone.

@@ -2,8 +2,10 @@
  * Converts a paged chunk of sticker sets from the server's wire form into the app model. It copies
  * the next and previous offsets and converts the filter set through the filter adapter. Each
  * sticker set in the nested list goes through the single sticker-set adapter. Each wire field is
- * copied only when it is marked as set, so unset fields keep whatever defaults the provided chunk
- * object has.
+ * copied only when it is marked as set, so unset fields keep whatever values the target chunk
+ * object already has: the defaults of a freshly provided chunk for fromWireFormat, or the current
+ * values of an existing chunk for updateFromWireFormat, which applies a partial server update in
+ * place.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.stickerset;
 
@@ -30,9 +32,19 @@
 
     @Override
     public YakStickerSetListChunk fromWireFormat(StickerSetListChunk wireObject) {
-        // wireObject must not be null: unlike the single-set and list adapters, this method calls
-        // isSet on it with no null check.
-        YakStickerSetListChunk yakObject = mYakStickerSetListChunkProvider.get();
+        return updateFromWireFormat(mYakStickerSetListChunkProvider.get(), wireObject);
+    }
+
+    /**
+     * Copies every field that is marked as set in wireObject onto yakObject and returns yakObject.
+     * Fields that are unset on the wire keep their current values, so a chunk the app already holds
+     * can be refreshed from a partial server message without losing its offsets, filters or items.
+     * When the sticker-set list is set, its converted items replace the existing items as a whole.
+     */
+    public YakStickerSetListChunk updateFromWireFormat(YakStickerSetListChunk yakObject,
+            StickerSetListChunk wireObject) {
+        // Neither argument may be null: unlike the single-set and list adapters, this method calls
+        // isSet on wireObject and writes fields of yakObject with no null check.
         if (wireObject.isSet(StickerSetListChunk.NEXT_OFFSET)) {
             yakObject.nextOffset = (String) wireObject.get(StickerSetListChunk.NEXT_OFFSET);
         }
@@ -51,7 +63,7 @@
             StickerSetList stickerSetList
                     = (StickerSetList) wireObject.get(StickerSetListChunk.STICKER_SET_LIST);
             // If the list is present but its STICKER_SETS field is unset, items is left untouched
-            // instead of being set to an empty list.
+            // instead of being set to an empty list, so an update keeps the items it already has.
             if (stickerSetList.isSet(StickerSetList.STICKER_SETS)) {
                 List<YakStickerSet> items = new ArrayList<YakStickerSet>();
                 // One sticker-set adapter is obtained before the loop and reused for every
@@ -63,6 +75,8 @@
                     // convert(B)].
                     items.add(adapter.fromWireFormat(stickerSet));
                 }
+                // The converted items replace yakObject.items as a whole; they are never merged
+                // with items the chunk already holds.
                 yakObject.items = items;
             }
         }
